The review sheet treats repeated actions as new ones. Pressing Submit again while a comment is still being posted sends it twice, and moving the rating from four to five stars asks for the in-app review twice. A high rating picked during a submission also starts an in-app review on top of it, and a second completion shows the confirmation and counts the review again. Each opening of the sheet should lead to at most one accepted submission or one in-app review request, with one confirmation. Retrying after a failed submission must still work, and so must initialising the sheet again.

The view model is meant to walk through a review in order, but nothing in it records how far it has got. RatingSelected looks only at the rounded star value, submitComment looks only at whether rating is non-zero, and showSubmitConfirmation looks at nothing at all. Each action is therefore handled as if it were the first of its kind, whatever is already running.

The clearest case is Submit. With a rating of 2 and a comment typed, the first Submit passes the rating != 0 check, sets submitting to true and launches a coroutine that calls submitReview. A second Submit before the answer comes back finds rating still 2, passes the same check and launches another call with the same rating and comment. The submitting flag is written here but never read, so it only protects anything if the form disables its button, which is probably so but should not be the only safeguard.

There is a second window after the request has succeeded. The success branch sets submitting back to false, then shows the confirmation, and only then emits Dismiss. If globalCrouton.show suspends while the message is up, which I infer from its being used inside a suspend function, the form is live again for that whole time and another Submit posts the comment once more. A guard that merely tested submitting would miss this, because the flag is already false by then.

The rating has the same weakness. A selection of 4.0 rounds to 4 and calls resetViewState, which moves to Idle and emits RequestInAppReview. If the finger carries on to 5.0, that rounds to 5, satisfies rating >= 4 again and emits the request a second time. Two requests can then produce two ReviewFlowCompleted actions, and each of those shows the confirmation, emits Dismiss and calls trackReviewSubmitted. A high rating chosen while a lower one is being posted is worse still, since the in-app review starts beside the submission and both go on to confirm.

These are all one fault, the missing notion of progress, so I prefer one explicit step to a separate boolean for each path. Four values cover it: the rating form, a submission in flight, an in-app review requested, and finished. Reusing the view state in storeFlow is tempting, but it shows the rating form both before and during a submission and has nothing that means finished, so it cannot answer the question. The step stays private, and what the container reads through store keeps its shape.

With the step in place, submitComment goes ahead only when there is a rating and the step is the rating form, and it moves to the submitting step before the coroutine is launched. In the example above, the first Submit with rating 2 changes the step and posts, and the second finds the submitting step and does nothing. A failure puts the step back before the error is shown, so the user can press Submit again straight away even if the message is still on screen.

For ratings I still store every rounded value, but the jump to the in-app review happens only from the form. Selecting 4.0 and then 5.0 now gives one request: the first moves the step on, and the second only leaves rating at 5. I considered dropping late values entirely, but if the star control moves during a submission that then fails, the view model would hold a different rating from the one the user sees. Keeping the value means the next Submit sends what is displayed, even when that is a four or a five, which I accept because the user pressed Submit.

Init needs care, because the fragment dispatches it with its force value and may well do so again when the view is recreated. Ignoring a repeated Init could leave the user with an empty sheet, so it keeps routing exactly as now and merely sets the step. The one exception is the form route during a submission. There the step stays as it is, because the rebuilt entity shares the same submitting state and the request is still running; resetting it would reopen the double post.

ReviewFlowCompleted gets a deliberately loose check. Requiring the in-app step would look stricter, but if Init has run again while the review was showing, the step is back at the form, and a genuine completion would be thrown away with the sheet left open. So I refuse only a completion that arrives once the review is finished. The first still confirms, dismisses and tracks, and a second one does none of these.

Both endings currently carry their own copy of the same confirmation and Dismiss event. Finished has to be recorded before the message is shown, otherwise the window described earlier stays open, and writing that ordering twice invites one copy to drift. I therefore let both paths go through one private function that sets the step, shows the message and emits Dismiss. The difference between them stays: only the in-app path calls trackReviewSubmitted, still after Dismiss. Whether form submissions ought to be tracked as well is a separate question, and the repository may already cover it.

No locking is needed around the step, as far as I can tell. The actions run on viewModelScope, which uses the main dispatcher by default, and the check and the assignment in submitComment have no suspension point between them. Two quick presses are thus handled one after the other, and the second always sees the result of the first.

Tests should use a repository fake whose submitReview can be held open. One should dispatch a rating of 2 and two Submits and expect a single call, then let it fail and expect a further Submit to call again. Another should send ratings of 4 and 5 and expect one RequestInAppReview, and two completions should yield one confirmation and one trackReviewSubmitted. I would also pin Init during a held submission, followed by Submit, to no extra call, and Init after a finished review to a form that accepts a new submission.

@@ -42,6 +42,26 @@
     get() = storeFlow.asStoreFlow()
 
   /**
+   * How far the current review has got. Actions that do not fit the step are ignored, so that a
+   * repeated tap cannot post a comment, request a review or confirm it twice.
+   */
+  private enum class ReviewStep {
+    // The form accepts a rating and a comment. A failed submission comes back here.
+    Rating,
+
+    // The comment is being posted and the answer is still open.
+    Submitting,
+
+    // The container has been asked to start the in-app review.
+    InAppReview,
+
+    // The review is done; only the confirmation and Dismiss are left.
+    Finished
+  }
+
+  private var step: ReviewStep = ReviewStep.Rating
+
+  /**
    * Zero means no rating has been picked yet, and submitComment treats that as nothing to send.
    */
   private var rating: Int = 0
@@ -75,9 +95,10 @@
         is ViewAction.RatingSelected -> {
           // The float is rounded to a whole star, so 3.6 becomes 4 and 3.4 becomes 3. Four or more
           // skips the comment form and goes straight to the in-app review. Lower values are only
-          // kept for Submit.
+          // kept for Submit, and so is any value that arrives once the form step is over: it must
+          // not start a review on top of the one under way.
           rating = action.rating.roundToInt()
-          if (rating >= 4) {
+          if (rating >= 4 && step == ReviewStep.Rating) {
             resetViewState()
           }
         }
@@ -97,9 +118,15 @@
     // The forced route never shows the form. It shows Loading and asks the container to start the
     // in-app review at once.
     if (forceInAppPlayStore) {
+      step = ReviewStep.InAppReview
       storeFlow._state.value = ReviewsBottomSheetViewState.Loading
       storeFlow._event.value = EventWrapper(ViewEvent.RequestInAppReview, false)
     } else {
+      // Init can arrive again while a comment is being posted. The step is kept then, so the form
+      // that comes back cannot post the same comment a second time.
+      if (step != ReviewStep.Submitting) {
+        step = ReviewStep.Rating
+      }
       // Only this branch assigns _viewEntity, so on the forced route it stays uninitialised.
       _viewEntity = ReviewEntity(commentText, submitting)
       storeFlow._state.value = ReviewsBottomSheetViewState.Rating(_viewEntity)
@@ -112,8 +139,10 @@
   }
 
   private fun submitComment() {
-    // Without a rating this does nothing: no flag change, no request and no message.
-    if (rating != 0) {
+    // Without a rating, or outside the form step, this does nothing: no flag change, no request
+    // and no message.
+    if (rating != 0 && step == ReviewStep.Rating) {
+      step = ReviewStep.Submitting
       // The flag is set before the request and cleared on both outcomes, so the form can show
       // progress through the shared entity.
       submitting.value = true
@@ -123,6 +152,8 @@
         when (val result = reviewsRepository.submitReview(rating, commentText.value)) {
           is Result.Failure -> {
             val throwable = result.exception
+            // Back to the form before the error is shown, so the user can retry at once.
+            step = ReviewStep.Rating
             submitting.value = false
             globalCrouton.show(throwable.mapToUserFacingErrorType().toErrorEntity())
             FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -130,16 +161,9 @@
 
           is Result.Success -> {
             submitting.value = false
-            // show success
-            globalCrouton.show(
-              createInfoEntity(
-                title = stringsProvider.getString(R.string.app_feedback_confirmation_alert_title),
-                subtitle = stringsProvider.getString(R.string.app_feedback_confirmation_alert_subtitle)
-              )
-            )
-            // Success shows the same confirmation as showSubmitConfirmation and then dismisses,
-            // but it does not call trackReviewSubmitted.
-            storeFlow._event.value = EventWrapper(ViewEvent.Dismiss, false)
+            // This ends the same way as showSubmitConfirmation, but it does not call
+            // trackReviewSubmitted.
+            confirmAndDismiss()
           }
         }
       }
@@ -147,15 +171,28 @@
   }
 
   private suspend fun showSubmitConfirmation() {
+    // A second completion of a finished review has nothing left to confirm or to track.
+    if (step == ReviewStep.Finished) {
+      return
+    }
+    // The Dismiss event goes out before the submission is tracked.
+    confirmAndDismiss()
+    reviewsRepository.trackReviewSubmitted()
+  }
+
+  /**
+   * Both paths end here. The step is set before the message is shown, because the sheet stays up
+   * until Dismiss and could still send actions in the meantime.
+   */
+  private suspend fun confirmAndDismiss() {
+    step = ReviewStep.Finished
     globalCrouton.show(
       createInfoEntity(
         title = stringsProvider.getString(R.string.app_feedback_confirmation_alert_title),
         subtitle = stringsProvider.getString(R.string.app_feedback_confirmation_alert_subtitle)
       )
     )
-    // The Dismiss event goes out before the submission is tracked.
     storeFlow._event.value = EventWrapper(ViewEvent.Dismiss, false)
-    reviewsRepository.trackReviewSubmitted()
   }
 
   /**
@@ -163,6 +200,7 @@
    * that request comes back as ReviewFlowCompleted.
    */
   private fun resetViewState() {
+    step = ReviewStep.InAppReview
     storeFlow._state.value = ReviewsBottomSheetViewState.Idle
     storeFlow._event.value = EventWrapper(ViewEvent.RequestInAppReview, false)
   }
